The system-row zoom action always offers both zooms, into volumes and into drives. A table that should lead to only one of them has no way to say so: the action still advertises the other command and acts on it. Let whoever creates the action limit it to a single zoom, named by one of the two existing command values. A limited action advertises only that command and ignores the other one, wherever it comes from. Any other value, null included, is refused at creation with an IllegalArgumentException. An action created without arguments behaves as it does today.

The action has one mode. Its only constructor takes no arguments and does nothing, and getHyperLinkCommands always returns both ZOOM_Volume and Zoom_Drive. The comment at the top of the source says the same: two strings are advertised, and the branch that looks at the event's action command accepts those same two. Nothing an owner can set changes either half, so a table where only volumes make sense still has drives on offer.

Filtering outside the class could only half work. A caller could drop one entry from the returned array, but the action would still carry out the dropped command if an event arrived with it or the clicked column had a link for it. What is advertised and what is carried out have to follow one setting, and the action is the only place that knows both. So the limit belongs on the instance and is fixed when it is created.

For the shape of the option I consider a pair of booleans, one per zoom. That allows an action with both switched off, which is useless and would need its own rule, and two bare true or false arguments say little at the call site. The class already has a vocabulary for this: the two public command strings. A constructor that takes one of them reads clearly, as in an action created with ZOOM_Volume, and cannot express the empty case. The absence of a limit is a null field, which is what the no-argument constructor leaves behind.

That default matters because the action factory in this program creates the action with no arguments. The constructor must stay, and its instances must behave as before. With the field null, the new check always answers yes, and getHyperLinkCommands reaches the same return statement as now. A null default has one more small benefit: if the superclass constructor happens to ask for the commands before this class's fields are set, a default action still answers with both.

The value passed in has to be checked. A misspelled command would otherwise produce an action that advertises a string no dispatcher answers to and refuses both real zooms, and the mistake would only show as a click that does nothing. I therefore throw an IllegalArgumentException from the constructor when the value equals neither constant. Putting the constants on the left of equals means null is refused the same way, instead of failing with a NullPointerException. Null should not quietly mean both, since the no-argument constructor already says that.

For carrying out commands, the natural place is the existing stop condition in actionPerformed. By the time it runs, hyperLinkCmd holds the command whichever source it came from, the clicked column or the event. One more term there covers both sources. Testing only the action-command branch would miss a column whose own link names the other zoom, and that is the less obvious of the two routes.

The order of the terms deserves care. The new test goes after the null checks and before isValidSingleSelection. That method is inherited, and I have not confirmed whether it tells the user anything when the selection is wrong; if it does, complaining about the selection for a command this action will not carry out would be odd. For an action without a limit the new term never stops anything, so isValidSingleSelection is still reached in exactly the cases where it is reached now.

Take an event whose command is "Zoom Drive" on a column without a link, with a hyperlink found for it and a valid single-cell selection. Today the condition lets it through and the method goes on to read the system name for the title. With no limit the field is null, the check returns true, and the same happens. With an action created for "Zoom Volume", the comparison of "Zoom Volume" with "Zoom Drive" is false, and the method returns before that name is read. The same action given "Zoom Volume" passes the check and continues.

The advertised side follows the same values. Today getHyperLinkCommands gives "Zoom Volume" and "Zoom Drive", in that order, and an action without a limit keeps giving that array. One limited to Zoom_Drive gives an array holding only "Zoom Drive". Passing "Zoom Tape" to the constructor throws with the message "Unknown zoom command: Zoom Tape", so no half-working action ever exists.

When a limited action meets a column link for the other zoom, I do not fall back to the event's action command. A link on the column takes precedence today, and changing that for limited actions would make one click open something the column does not name. Doing nothing is easier to predict. The comments need to say this, because the statement that two strings are always advertised stops being true, and the note on the stop condition has to mention the new reason to stop.

A test should pin the array for all three ways of creating the action, including the order of the default one, and the refusal of null and of an unknown string. For actionPerformed it should check that an action limited to volumes starts no dispatcher for "Zoom Drive", once with the command from the event and once from the column's link, and that it still starts one for "Zoom Volume". A last case should confirm that an action without a limit still handles both commands.

@@ -2,8 +2,11 @@
  * Zooms from a system table row into its volumes or drives. The hyperlink is taken from the
  * clicked column, or from the event's action command when that column has none. A volume or drive
  * dispatcher is then started with a title built from the selected row's sys_name. All work runs on
- * the calling thread, and any exception is logged through LogService. getHyperLinkCommands
- * advertises the same two strings that the action-command branch accepts.
+ * the calling thread, and any exception from that work is logged through LogService. An action can
+ * be limited to one of the two zooms when it is created; a command for the other zoom is then
+ * ignored, whether it comes from the column or from the event. getHyperLinkCommands advertises the
+ * commands the action carries out: the two strings that the action-command branch accepts, or only
+ * the chosen one when the action is limited.
  */
 package com.pelmelio.spacenet.hyperlink.actions;
 
@@ -23,6 +26,9 @@
 
 /**
  * Hyperlink action that zooms from a system row into its volumes or drives.
+ * <p>
+ * By default both zooms are offered. A table that should lead to only one of them can create the
+ * action with that command, for example <code>new HyperlinkSystemAction(ZOOM_Volume)</code>.
  */
 public class HyperlinkSystemAction extends HyperlinkAction {
 
@@ -33,9 +39,40 @@
     public static String Zoom_Drive = "Zoom Drive";
 
     /**
-     * Default constructor
+     * The only command this action carries out, or null when it offers both zooms.
+     */
+    private String onlyCommand;
+
+    /**
+     * Default constructor, offers both zooms
      */
     public HyperlinkSystemAction() {
+    }
+
+    /**
+     * Creates an action that is limited to one of the two zooms. The other command is neither
+     * advertised nor carried out.
+     *
+     * @param onlyCommand the command to offer, either ZOOM_Volume or Zoom_Drive
+     * @throws IllegalArgumentException if the command is null or any other string
+     */
+    public HyperlinkSystemAction(String onlyCommand) {
+
+        if (!ZOOM_Volume.equals(onlyCommand) && !Zoom_Drive.equals(onlyCommand))
+            throw new IllegalArgumentException("Unknown zoom command: " + onlyCommand);
+
+        this.onlyCommand = onlyCommand;
+    }
+
+    /**
+     * Tells whether the limit of this action, if it has one, allows a command.
+     *
+     * @param command command taken from the clicked column or from the event
+     * @return false only if this action is limited to a different command
+     */
+    private boolean isZoomOffered(String command) {
+
+        return onlyCommand == null || onlyCommand.equals(command);
     }
 
     public void actionPerformed(ActionEvent e) {
@@ -72,8 +109,11 @@
                 hyperLink = aTable.getHyperlinkDescription().getHyperlinkObject(hyperLinkCmd);
             }
 
-            // Stops when no command or hyperlink was found or the selection is not a single cell.
-            if (hyperLinkCmd == null || hyperLink == null || !(isValidSingleSelection((TCTableActionEvent) e)))
+            // Stops when no command or hyperlink was found, when this action is limited to a
+            // different command, or when the selection is not a single cell. The command may come
+            // from the column or from the event, so the limit is checked here for both.
+            if (hyperLinkCmd == null || hyperLink == null || !isZoomOffered(hyperLinkCmd)
+                    || !(isValidSingleSelection((TCTableActionEvent) e)))
                 return;
 
             // system name of the selected row, used in the dispatcher title
@@ -101,6 +141,10 @@
 
         // These are the exact strings the action-command branch in actionPerformed compares
         // against.
+        // A limited action advertises only the one it was created with.
+        if (onlyCommand != null)
+            return new String[]{onlyCommand};
+
         return new String[]{ZOOM_Volume, Zoom_Drive};
     }
 }
